The latitude and longitude of a residential market form are sent exactly as they were assigned. A coordinate produced by locale-dependent formatting on a device set to a language with a decimal comma, such as "-74,0817", goes to the server that way and is not a valid decimal number. Stray surrounding spaces are also sent as-is. The request should always carry coordinates with a decimal point and no surrounding whitespace.

Today `latitude` and `longitude` are plain String fields. Lombok's @Data generates trivial setters for them, and Gson writes the fields straight into `latitud` and `longitud`. The comment above them says so: values go out exactly as assigned, with no number formatting. A view model builds this request from a location fix. If it turns the double into text with default-locale formatting on a device whose locale uses a decimal comma, which is common for Spanish-speaking users, the JSON carries "4,6097" instead of "4.6097". The server most likely parses these keys as decimals, so the form would be rejected or the point misplaced. Leading or trailing spaces from a text source are just as unhelpful.

I want to fix this where the value enters the request, because every caller goes through the setters. Changing the fields to double would change the JSON from strings to numbers and alter the wire format, so the fields stay String. Fixing only the current caller leaves the next caller open to the same mistake. So I write explicit `setLatitude(String)` and `setLongitude(String)`. Lombok then skips generating those two, and the getters, equals, hashCode and toString stay generated as before. Both setters pass the value through one private static helper that trims it. If the trimmed text has no point and at most one comma, the helper replaces that comma with a point. Gson reads fields directly, so serialization still writes whatever the setter stored.

Edge cases: null stays null, so an unset coordinate is still omitted or null exactly as now. A value that already uses a point, such as "4.6097", comes back unchanged apart from trimming. A value with both a comma and a point, such as "1,234.5", is left alone after trimming, because guessing which one is the grouping separator would be worse than sending it untouched. Text with several commas is also left alone for the same reason. A string of spaces becomes "". No range check is added. The comment on the coordinates now says the value is trimmed and a single decimal comma becomes a point, since it currently claims values are written exactly as assigned.

For example, `setLongitude("-74,0817")` today stores and sends "-74,0817". With the change it stores "-74.0817" and `getLongitude()` returns "-74.0817". `setLatitude(" 4.6097 ")` today sends the padded text, and afterwards it sends "4.6097". `setLatitude("4.6097")` behaves the same before and after. A test should check these three cases, plus null, "1,234.5" and a value with two commas, against the getters and against the Gson output under the `latitud` and `longitud` keys.

Nothing else in the class needs to change. The view model creates the request with the no-argument constructor and probably fills it through setters, so it picks up the normalization without edits. The Retrofit service still receives the same type.

@@ -51,8 +51,9 @@
     private String id360;
 
     /**
-     * Coordinates are kept as strings, so they are written to JSON exactly as assigned, with no
-     * number formatting or range check.
+     * Coordinates are kept as strings. Their setters trim the value and turn a single decimal comma
+     * into a decimal point, so a value formatted in a locale with a decimal comma still reaches JSON
+     * with a point; beyond that there is no number formatting and no range check.
      */
     @Expose
     @SerializedName("latitud")
@@ -145,6 +146,27 @@
         private String extension;
     }
 
+    public void setLatitude(String latitude) {
+        this.latitude = normalizeCoordinate(latitude);
+    }
 
+    public void setLongitude(String longitude) {
+        this.longitude = normalizeCoordinate(longitude);
+    }
+
+    /**
+     * Trims the value and, when it holds no decimal point and at most one comma, turns that comma
+     * into a decimal point. Null stays null; any other value is returned trimmed and otherwise as is.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 
 }
